The two hover tooltips on the Gatherer's Garden screen reach one pixel too far right and down. The ADAM count tooltip appears beside and below its 16x28 image, and the "fill" tooltip appears past the DNA button's edge. Each hover area should cover exactly the pixels drawn there.

Both tooltip checks in m_88315_ use strict comparisons against offsets one below the start and one past the end. Relative to the panel origin, the first check accepts x 150..166 and y 7..35. The second accepts x 151..167 and y 41..57. The overlays under the first region are drawn at +150,+7 with size 16x28, so they cover x 150..165 and y 7..34. The button under the second region sits at +151,+41 with size 16x16, so it covers x 151..166 and y 41..56. The lower bounds are right, but each upper bound lets one extra column and one extra row through. The ADAM tooltip therefore also fires on the row just under its image, in the gap above the button. The fill tooltip fires one pixel right of and below the button, where the button itself is probably not hovered.

Take f_97735_ = 100. Today mouseX 266 passes the first check (266 < 267), although the overlay ends at 265. Under the new bounds it misses (266 is not < 266), while 250 and 265 still hit. Likewise, with f_97736_ = 50, mouseY 107 passes the fill check today (107 < 108) but misses under the new bounds, because the button's last row is 106.

I could keep the strict style and just lower each upper offset by one. Instead I state each region as an inclusive start and an exclusive end: >= start and < start + size. Then the numbers in the condition are exactly the draw position and draw size used in m_7286_ and m_7856_ (150,7 with 16x28; 151,41 with 16x16), so a later move of an overlay or button can be mirrored without re-deriving offsets. This is probably also how the button judges its own hover state, so the fill tooltip and the button's highlight would line up.

The two checks sit a line apart, so they change together with their comments. The existing comment calls every bound exclusive and gives ranges that become false, so it has to be rewritten with the new ranges. Nothing else moves. The tooltip text keys, the drawing order, the buttons and the messages they send stay as they are. A test should pin the four corners of each region and the first pixel just outside each edge. For the first region those are 150 and 165 hitting, 149 and 166 missing, 7 and 34 hitting, 6 and 35 missing. For the fill region they are 151 and 166 hitting, 150 and 167 missing, 41 and 56 hitting, 40 and 57 missing.

@@ -69,13 +69,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every bound is exclusive, so relative to f_97735_ and f_97736_ only x 150..166 and y
-		// 7..35 match. For example, with f_97735_ = 100, mouseX 249 and 267 miss and 250 hits.
-		// This is the area where the 16x28 overlays are drawn at +150,+7.
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 36)
+		// Each region has an inclusive start and an exclusive end, so it covers exactly the pixels
+		// drawn there. Relative to f_97735_ and f_97736_ this one matches x 150..165 and y 7..34,
+		// the area of the 16x28 overlays drawn at +150,+7. For example, with f_97735_ = 100,
+		// mouseX 249 and 266 miss while 250 and 265 hit.
+		if (mouseX >= f_97735_ + 150 && mouseX < f_97735_ + 166 && mouseY >= f_97736_ + 7 && mouseY < f_97736_ + 35)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioshock.gatherers_garden_gui.tooltip_number_of_bottles_of_adam_requir"), mouseX, mouseY);
-		// This region is x 151..167 and y 41..57, which sits over the button placed at +151,+41.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 168 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 58)
+		// This region is x 151..166 and y 41..56, exactly the 16x16 button placed at +151,+41.
+		if (mouseX >= f_97735_ + 151 && mouseX < f_97735_ + 167 && mouseY >= f_97736_ + 41 && mouseY < f_97736_ + 57)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioshock.gatherers_garden_gui.tooltip_fill"), mouseX, mouseY);
 	}
 
